View-item-list analytics lose a search's results when the user changes the query and new result pages arrive without an empty or idle state in between. Each query's loaded results should be reported under their own query text and list id, so impressions match what was searched.

Both search-state collectors call sendItemListViewEvent(true) only on Empty or NotLoading. A PagesUpdate just overwrites the cached pages and then searchQuery, whatever the previous text was. If one query's pages follow another's directly, the first list is replaced before anything reports it. There is also a mix-up between the flows: searchQuery is shared, so a restaurant update for a new text relabels dish pages still cached for the old one.

Take restaurant pages for "pi" followed by a PagesUpdate for "pizza", then NotLoading, with the restaurants tab active. Today only the "pizza" pages are reported, and the "pi" pages are lost. With the new check, the "pizza" update first sends the "pi" pages under "pi" and resets the state, so the "pizza" pages go out later with a fresh itemListId. Two updates that both carry "pizza", such as a further page being loaded, compare equal and only refresh the cache as they do now.

I compare the texts inside the PagesUpdate branches, before the pages are assigned, because that is the last moment when the old pages and old text are still together. Reacting to the search input instead would probably fire while the old results are still arriving. Reusing sendItemListViewEvent(true) keeps a single reporting and reset path. On the first update searchQuery is null, so the check passes, but the call sends nothing without a cached query. The dishes collector needs the same check, since either flow may deliver the new text first; the second flow then finds matching texts and leaves the other's new pages alone.

One edge remains: if a flow emits a late update for the old text after the other has switched, the list is split and some items may be reported twice. I accept that, as the flows probably follow the same input. Tests should pin down the "pi" to "pizza" sequence from each flow, the changed itemListId, repeated updates with one text sending nothing extra, and a first update sending nothing.

@@ -3,8 +3,9 @@
  * recent-search actions, and view-item-list events for restaurant and dish results. The init block
  * launches collectors in viewModelScope on the search input, the tab state and the two
  * search-state flows. The search-state collectors cache the latest pages and query text. When
- * either flow reports Empty or NotLoading, the cached successful pages are flattened, sent in
- * chunks of listItemChunkSize, and the tracking state is reset with a new itemListId. The mutable
+ * either flow reports Empty, NotLoading or pages for another query text, the cached successful
+ * pages are flattened, sent in chunks of listItemChunkSize, and the tracking state is reset with a
+ * new itemListId. The mutable
  * fields are shared between these collectors and the public methods, and itemListId links
  * view-item-list events to later trackSelectItem calls.
  */
@@ -217,6 +218,12 @@
                 if (it == SearchResourceState.Empty || it == SearchResourceState.NotLoading) {
                     sendItemListViewEvent(true)
                 } else if (it is SearchResourceState.PagesUpdate) {
+                    // Pages for another query text also end the current list, so the cached pages
+                    // are reported under the old text before they are replaced. Without a cached
+                    // query the call sends nothing.
+                    if (searchQuery != it.search.text) {
+                        sendItemListViewEvent(true)
+                    }
                     restaurantsPages = it.pages
                     searchQuery = it.search.text
                 }
@@ -230,6 +237,11 @@
                 if (it == SearchResourceState.Empty || it == SearchResourceState.NotLoading) {
                     sendItemListViewEvent(true)
                 } else if (it is SearchResourceState.PagesUpdate) {
+                    // If the restaurant flow has already switched to this text, the texts match and
+                    // its newly cached pages are kept.
+                    if (searchQuery != it.search.text) {
+                        sendItemListViewEvent(true)
+                    }
                     dishesPages = it.pages
                     searchQuery = it.search.text
                 }
